An identifier stored in binary form carries a layout version, but reading it back ignores that number. A record in a layout this code does not know is read as if it were the current one, so system and value can silently end up holding the wrong text. A read that fails partway also leaves the object with a mix of new and old use, system and value.

Refuse records with an unknown layout version with a clear IOException, and change those three fields only when all of them have been read. Records written today must load exactly as before.

The binary form of an identifier starts, after whatever the superclass writes, with an int that writeFields takes from VERSION, which is 1. The fields follow in the order use, system, value. On the way back, readFields reads that int into a local called version and never looks at it again. The number occupies space in every record and protects nothing.

That matters because nothing else between the version and the fields marks the layout. system and value are both read by readString, one straight after the other, so a record that holds them in another arrangement can be consumed without any complaint. The version is the only signal that the bytes mean something different, and the present code discards it.

Take a record in some later layout 2 that stores value ahead of system: a null use, then "A-17", then "urn:lab". Under the present lines the 2 is read and ignored, system becomes "A-17" and value becomes "urn:lab", and the method returns normally. Callers such as FhirResource compare a wanted system with getSystem(), so that identifier simply stops matching, far from where the damage happened. Under the new lines the 2 is higher than VERSION, and readFields throws an IOException that names both 2 and 1 before any of the three fields is touched.

The second weakness sits in the same method. It assigns use, system and value one at a time as they come off the stream. Suppose an object already holds system "urn:old" and value "B-2", and it is asked to read a record with "urn:lab" whose data ends before the value. The last readString probably throws at the end of the input, and by then system is "urn:lab" while value is still "B-2". That pair never existed in any record. With the new lines the three results wait in locals, so the failure leaves "urn:old" and "B-2" together, along with the old use.

I treat both as one problem: a read either yields the identifier that was stored or fails without inventing one. A version check alone would still allow the mixed pair on a truncated record, and deferring the assignments alone would still accept the swapped one. The guarantee covers only the three fields declared here. super.readFields runs first and may already have updated inherited state, and I do not try to undo that.

For the range I reject anything above VERSION and anything below the oldest known layout, which is also 1. A 0 or a negative number is not something writeFields produces with VERSION at 1, so it most likely means damaged data or a stream that has lost its position. The two cases get different messages, because the first suggests upgrading the program and the second suggests looking at the data. If identifiers were ever stored with a version below 1, they would now be refused; that seems unlikely, but stored data should be checked for it before release.

A plain comparison with VERSION for equality would behave the same today. I prefer a separate lower bound because the day VERSION becomes 2, records in layout 1 will still be around and should still load. With equality, raising the constant would lock out every existing record at once. With OLDEST_VERSION staying at 1, they pass the check, and readFields then has to handle both layouts, which the comment on the constant says.

Another option would be to log the odd version and read on, but the caller would still receive a wrong identifier. Returning with empty fields would be no better, since a null system and value look like a legitimately sparse identifier. readFields already declares IOException, so throwing one changes no signature and reaches callers through a path they must already deal with.

What is written does not change at all: writeFields still emits VERSION and then the fields in the same order, and only its comment is extended. An ordinary version 1 record with a null use, "urn:lab" and "A-17" therefore gives exactly those values under both the present and the new lines. The check itself lives in a small private static method, which keeps readFields a short statement of the layout, and the class comment now describes that layout and the refusal.

A test should pin down four things. A written identifier reads back with the same use, system and value, including when use is null. A record whose version int is replaced by 2 throws an IOException, and so does one with 0. After each of those failures, an object filled beforehand still has its earlier use, system and value. The same holds when a valid record is cut off after the system, which is the case that exercises the deferred assignment rather than the version check.

@@ -6,9 +6,23 @@
 
 /**
  * An identifier: an optional use, a system namespace and a value.
+ * <p>
+ * The binary form holds, after the fields of the superclass, a layout version followed by use,
+ * system and value. A record with a layout version that this class does not know is refused when
+ * it is read, because the meaning of the bytes after the version is then unknown.
  */
 public class Identifier3 extends DataType {
+	/**
+	 * Layout version that writeFields writes. Raise it whenever the fields after it or their
+	 * order change, and make readFields handle both the old and the new layout.
+	 */
 	private static final int VERSION= 1;
+
+	/**
+	 * Oldest layout version that readFields accepts. It stays as it is when VERSION is raised,
+	 * for as long as records in the old layout have to load.
+	 */
+	private static final int OLDEST_VERSION= 1;
 
 	private IdentifierUse use=null;
 	private String system=null;
@@ -22,6 +36,23 @@
 		i.setSystem(system);
 		i.setValue(value);
 		return i;
+	}
+
+	/**
+	 * Refuses a layout version that readFields cannot interpret.
+	 *
+	 * @param version the version found in the record
+	 * @throws IOException if the version is newer than VERSION or older than OLDEST_VERSION
+	 */
+	private static void checkIdentifierVersion(int version) throws IOException {
+		if(version>VERSION) {
+			throw new IOException("Identifier has layout version "+version
+				+", but the newest supported version is "+VERSION);
+		}
+		if(version<OLDEST_VERSION) {
+			throw new IOException("Identifier has invalid layout version "+version
+				+", the oldest supported version is "+OLDEST_VERSION);
+		}
 	}
 
 	@Override
@@ -44,18 +75,24 @@
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		var version=in.readInt();
+		checkIdentifierVersion(in.readInt());
 		// use is read with readTyped against IdentifierUse, in the position where writeFields
 		// writes it first.
-		use=(IdentifierUse) readTyped(in,IdentifierUse.class);		
-		system=readString(in);
-		value=readString(in);
+		var newUse=(IdentifierUse) readTyped(in,IdentifierUse.class);
+		String newSystem=readString(in);
+		String newValue=readString(in);
+		// Assign only after every read has succeeded, so that a failure halfway never leaves
+		// the system of one identifier next to the value of another.
+		use=newUse;
+		system=newSystem;
+		value=newValue;
 	}
 
 	@Override
 	public void writeFields(DataOutput out) throws IOException {
 		super.writeFields(out);
-		// Order after VERSION: use, system, value. readFields depends on this order.
+		// Order after VERSION: use, system, value. readFields depends on this order and refuses
+		// versions it does not know, so a different order or field needs a new VERSION.
 		out.writeInt(VERSION);
 		writeField(out, use);
 		writeField(out, system);
